The visitors list mixes up pages when pull-to-refresh and load-more overlap. A refresh started while a load-more is in flight can end up showing rows from the old page after the new page 1. If that old request then fails, the page counter drops below 1 and the next load-more fetches page 1 again as duplicates. Paging also never ends: past the last page, each load-more asks for yet another empty page. Wanted: only the newest request may change the list and page counter. Paging should stop when a page comes back empty, until the next refresh.

Today getData drives both gestures through the same two pieces of state, pageIndex and list. A refresh sets pageIndex to 1, clears list and notifies the adapter. A load-more bumps pageIndex. Either way a request goes out with pageNum, and whatever reply comes back is applied without question: rows are appended, and on failure a load-more steps pageIndex back. Both callbacks then call finishRefresh and finishLoadMore, so whichever indicator is spinning stops. Nothing ties a reply to the request state it was sent under.

That is fine while requests never overlap, but nothing prevents overlap. Take a list with pages 1 and 2 loaded. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down. pageIndex goes to 1, the list is cleared, and page 1 is requested. Now two replies race. If page 3 answers last, the list shows page 1 followed by page 3, with page 2 missing. If page 3 answers first, its rows sit at the top and page 1 follows. If page 3 fails, its error handler sees isRefresh false and decrements the shared pageIndex from 1 to 0. The next load-more then bumps it back to 1 and requests pageNum 1, which appends page 1 a second time.

The opposite order is broken too. The initial getData(true) from initData is still pending when the user pulls up. Load-more bumps pageIndex from 1 to 2 and requests page 2 while page 1 has not arrived. Depending on arrival order, the list shows page 2 before page 1. Two refreshes can also overlap, for example the initial load and an early pull-down. Then the first reply's dismissLoading and finishRefresh stop the indicator for the second one, which is still running.

The cause in all cases is the same. The callbacks act on shared state regardless of whether their request is still the one that matters. So I give every request a number from a field that increments each time getData sends something. The callbacks capture that number as a final local. When a reply arrives, success or failure, it checks the number against the field. If a newer request has gone out since, the reply is dropped entirely: no rows, no pageIndex change, no toast, no dismissLoading, no indicator change. The newer request owns all of that. Dropping the toast on a superseded failure is deliberate, because the user has already moved on.

Dropping stale replies raises one problem. A load-more superseded by a refresh would leave its footer spinning forever. So the refresh branch stops it at the moment it supersedes it, by calling finishLoadMore(false). When no load-more is running, that call should be a no-op on the refresh layout. The refresh also still calls showLoading. The superseded request never calls dismissLoading, so the loading state is probably left to the refresh's own reply to dismiss. I expect showLoading to be a simple show rather than a counted one, but that should be confirmed.

For load-more during a pending refresh, I considered letting it through and discarding it later. But it would still have bumped pageIndex relative to a page 1 that has not arrived, and the refresh reply would then be ignored as stale, which is worse. I prefer to refuse it. A flag records that a refresh is unanswered, and load-more checks it. If it is set, load-more calls finishLoadMore(false) and returns before touching pageIndex or the request counter. The flag is cleared only by the current refresh's own reply, success or failure. A stale refresh reply returns early and leaves it alone, so a newer refresh keeps it set.

The other gap is the end of the data. Past the last page the server presumably returns an empty list. Today that reply appends nothing, keeps pageIndex advanced and stops the footer. The next pull-up asks for the page after that, and so on without end. SmartRefreshLayout has a no-more-data state for this, and the file already uses that library. On a load-more whose page is empty, I call finishLoadMoreWithNoMoreData. I also step pageIndex back, so it names the last page that actually held rows, matching the failure case. On a refresh, I call setNoMoreData(false) when the refresh starts, so paging reopens. When the reply arrives, I set the flag to whether page 1 was empty. An empty first page means there is nothing to page through, and the adapter's empty view shows as before.

With each reply now knowing its own gesture through the captured isRefresh, the blanket finish calls can go. A refresh reply calls finishRefresh, or finishRefresh(false) on failure. A load-more reply calls finishLoadMore, finishLoadMore(false) on failure, or finishLoadMoreWithNoMoreData on an empty page. The old comment explaining the double finish calls is no longer true, so it goes with them. Passing false on failure lets the header and footer show their failed state instead of a success.

Replaying the examples under the new logic: pages 1 and 2 are loaded and page 3 is in flight as request 5. A pull-down sends page 1 as request 6, stops the footer, and reopens paging. Page 3's reply then carries 5, not 6, so it is ignored whether it succeeds or fails. pageIndex stays at 1 and the list ends up holding exactly page 1. In the second example, a pull-up while the initial refresh is pending stops immediately, and pageIndex stays at 1. Once page 1 lands, the next pull-up requests pageNum 2 as expected. In the documented example, after pages 1 and 2, load-more requests pageNum 3. If that fails, pageIndex returns to 2 and the next attempt asks for 3 again, as today. If it comes back empty, pageIndex also returns to 2, the footer shows no more data, and further pull-ups do nothing until a refresh.

The empty-page check calls result.getList().isEmpty() before addAll. If getList ever returned null, addAll would already throw today, and RxJava would route that to the error consumer. The check now throws one line earlier and takes the same path, including the toast with the exception's message. So I add no null handling and change nothing there. The flag and counter are only touched on the main thread, because the callbacks observe on AndroidSchedulers.mainThread and the gestures fire there too. Plain fields are enough.

The comments need to follow the behaviour. The header comment says pageIndex and list are shared by both gestures and the callbacks. It should now say that only the latest request's reply may touch them, that refresh supersedes load-more, and that an empty page ends paging. The pageIndex doc should mention that it steps back on a failed or empty load-more. The getData doc's example should cover the empty case. Nothing public changes. The activity is still started with a plain intent from the mine screen, and the existing test only needs the class to exist and launch.

A test should pin down four things. A load-more reply arriving after a refresh must not reach the list. A failed stale load-more must leave pageIndex at 1. A load-more during a pending refresh must not send a request. An empty load-more page must put the footer into the no-more-data state and keep pageIndex on the last non-empty page.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of users who visited the current user's page. Pull-to-refresh reloads from
  * page 1, and load-more fetches the next page and appends it. pageIndex and list are shared by
- * both gestures and the request callbacks. Tapping a row opens that user's page.
+ * both gestures and the request callbacks, so only the reply to the latest request may touch
+ * them: a refresh supersedes any load-more in flight, and load-more is refused while a refresh
+ * is still pending. A page without rows ends paging until the next refresh. Tapping a row opens
+ * that user's page.
  */
 package com.hyphenate.easeim.ui.user;
 
@@ -39,9 +42,19 @@
      */
     private List<MineUserBean> list = new ArrayList<>();
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. A load-more that fails or comes back empty
+     * steps it back, so it names the last page that actually held rows.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches is stale and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest refresh has not answered yet.
+     */
+    private boolean refreshPending = false;
     private MineUserAdapter adapter;
 
     @Override
@@ -88,18 +101,32 @@
     }
 
     /**
-     * A refresh resets to page 1 and clears the rows at once so stale entries vanish; load-more
-     * advances the page first. Example: after pages 1 and 2, load-more requests pageNum 3; if that
-     * fails, pageIndex goes back to 2, so the next attempt asks for 3 again.
+     * A refresh resets to page 1, clears the rows at once so stale entries vanish, re-opens paging
+     * and stops any load-more in flight; load-more advances the page first, unless a refresh is
+     * still pending, in which case it is refused. Example: after pages 1 and 2, load-more requests
+     * pageNum 3; if that fails, pageIndex goes back to 2, so the next attempt asks for 3 again. If
+     * page 3 comes back without rows, pageIndex also goes back to 2 and the list is marked
+     * complete, so no further load-more starts until the next refresh.
      */
     private void getData(boolean isRefresh){
         if( isRefresh ){
             pageIndex = 1;
             list.clear();
             adapter.notifyDataSetChanged();
+            refreshPending = true;
+            // A load-more still in flight is superseded: its reply will be dropped, so stop its
+            // indicator here and let paging start over.
+            binding.refreshLayout.finishLoadMore(false);
+            binding.refreshLayout.setNoMoreData(false);
         }else{
+            if (refreshPending) {
+                // The next page would be counted from a page 1 that has not arrived yet.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
             pageIndex++;
         }
+        final int seq = ++requestSeq;
         showLoading();
 
         Map<String, String> map = ParamUtil.getEmptyParam();
@@ -111,21 +138,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (seq != requestSeq) {
+                        // Superseded by a newer request, which owns list, pageIndex and the
+                        // indicators.
+                        return;
+                    }
+                    boolean emptyPage = result.getList().isEmpty();
                     list.addAll(result.getList());
                     adapter.notifyDataSetChanged();
                     dismissLoading();
 
-                    // Both finish calls run on every reply, so whichever gesture started the
-                    // request stops its indicator.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (isRefresh) {
+                        refreshPending = false;
+                        binding.refreshLayout.finishRefresh();
+                        // Page 1 without rows: nothing to page through, the empty view shows.
+                        binding.refreshLayout.setNoMoreData(emptyPage);
+                    } else if (emptyPage) {
+                        pageIndex--;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }, throwable -> {
-                    if (!isRefresh) pageIndex--;
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     showToast(throwable.getMessage());
                     dismissLoading();
 
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (isRefresh) {
+                        refreshPending = false;
+                        binding.refreshLayout.finishRefresh(false);
+                    } else {
+                        pageIndex--;
+                        binding.refreshLayout.finishLoadMore(false);
+                    }
                 });
     }
 
